The colour dialog shows each colour only as a plain swatch, so users cannot tell the exact value they picked or match colours across keys by number. Hovering a swatch should show its current colour value, and the value should follow each new pick.

Each row in the dialog has a label with the key's name, a bordered label whose only content is blank text and a background colour, and a "..." button that opens a ColorDialog. The swatch starts with the colour converted from `schemes.get(key)`. After a confirmed pick it gets the new `Color`, and the AWT version goes into `schemes`. Nothing on the row shows the colour as numbers. Two similar colours, or the same colour picked twice for related metrics, can only be compared by eye.

The simplest place for the value is the swatch's tooltip. It costs no layout space, so the three-column `GridLayout` used by all three groups stays as it is. A fourth column with a text label would mean changing every group's column count, and the minimum size of the scrolled content would grow. I read the tooltip text from the swatch's own background, not from the map. The picker is already seeded from `valLabel.getBackground()`, so the tooltip and the dialog's starting colour always agree. This also holds for a metric key with no map entry, where the swatch probably falls back to its default background. A small static helper formats a `Color` as upper-case hexadecimal followed by the decimal triple, because both forms are common when people copy colours between tools.

The tooltip is set once when the row is built and again inside the `rgb != null` branch, right after the swatch gets its new background. A cancelled ColorDialog leaves the swatch, the map and now the tooltip unchanged. The map and `getSchemes` behave exactly as before, so callers that merge the result into the application-wide schemes see no difference. A test could open the dialog with a known `Paint` for a `UregKey` and check that the matching swatch's tooltip text is the expected string.

For example, a key mapped to an AWT colour of (255, 128, 0) today shows an orange swatch and no tooltip. With the change, hovering shows "#FF8000 (255, 128, 0)". After picking (0, 0, 255), the swatch turns blue and the tooltip reads "#0000FF (0, 0, 255)".

@@ -178,6 +178,8 @@
         valLabel.setText("                ");
         valLabel.setBackground(SWTUtils.toSwtColor(Display.getDefault(),
                 schemes.get(key)));
+        // The tooltip follows the swatch background, the same colour that seeds the ColorDialog.
+        valLabel.setToolTipText(toColorText(valLabel.getBackground()));
         Button valButton = new Button(composite, SWT.NONE);
         valButton.setText("...");
         valButton.addSelectionListener(new SelectionAdapter() {
@@ -194,10 +196,21 @@
                     Color color = new Color(
                             Display.getDefault(), colorDialog.getRGB());
                     valLabel.setBackground(color);
+                    valLabel.setToolTipText(toColorText(color));
                     schemes.put(key, SWTUtils.toAwtColor(color));
                 }
             }
         });
     }
 
+    /**
+     * Formats a colour as hexadecimal followed by its decimal components, for example
+     * "#FF8000 (255, 128, 0)", so the exact value of a swatch can be read from its tooltip.
+     */
+    private static String toColorText(Color color) {
+        RGB rgb = color.getRGB();
+        return String.format("#%02X%02X%02X (%d, %d, %d)", rgb.red, rgb.green,
+                rgb.blue, rgb.red, rgb.green, rgb.blue);
+    }
+
 }
